The pay icon list can only leave out one channel type, and that type is fixed in the loading code. A game that does not want to offer some other payment channel has no way to keep it off the payment screen; it depends entirely on the server config. The host should be able to hide chosen channel types from the icons that later loads build.

Today `load` walks every key of the pay settings JSON and turns each one into a `PayIcon` keyed by `sdk_rank`. It merges channels that share a rank into one icon. The only exclusions are the hard-coded string check for "71" and the rule that SMS channels (`sdk_pay_type` 3) other than the primary one are dropped. Anything else the server sends becomes an icon, or is appended as a channel to an existing one. `refreshAvailability` and `refreshByAmount` can then enable it depending on the amount. The host code has no hook to say that a given channel type must never show up.

I want a small static registry of hidden channel types. The icon maps are already static and shared by all instances, and `RechargeManager` builds a fresh store right before calling `load`. A static set therefore lets the host register types once, at any time before that load, without holding a reference to the store. Two public static methods are enough, one to hide a type and one to show it again. Both act on a `HashSet<Integer>`, so `java.util.HashSet` and `java.util.Set` need importing.

I could fold "71" into this set as a default entry and drop the string comparison. That would quietly change behaviour, though. The string check skips exactly the key "71" before parsing. A key like "071" still parses to 71 and becomes an icon today. So I leave that check untouched. The new test goes right after `Integer.parseInt(key)` and compares against the parsed type. It also sits before the SMS and merge logic, so a hidden type neither creates an icon nor gets appended to another icon's channels. A non-numeric key still throws at the parse, so the existing catch and its false return are unchanged. With nothing hidden, the set is empty and `load` behaves exactly as now.

The filter only acts inside `load`. Hiding a type does not pull it out of icons that are already stored. `load` also never clears `payIcons`; only the constructor does. So a second `load` on the same instance keeps the icons it built earlier. I say this in the method comments so nobody expects the refresh methods to respect a type hidden afterwards.

As an example, take settings with keys "1" (rank 1) and "2" (rank 2), neither an SMS type. Under the present lines both become icons, and after `filterEnabled` the enabled ones sit at 0 and 1. After `hideChannelType(2)`, only the rank 1 icon is built. Now take type 4 and type 5 sharing rank 3, with 5 hidden. Today icon 3 carries both channels, and it will then carry only type 4. A test should pin down both cases. It should also check that `showChannelType` restores the type on the next fresh store and load, and that "71" is still skipped when the set is empty.

@@ -8,7 +8,9 @@
 import cn.m4399.recharge.utils.device.ResourceHelper;
 import cn.m4399.recharge.utils.device.StringUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,27 @@
      */
     private static SparseArray<PayIcon> payIcons;
     private static SparseArray<PayIcon> enabledIcons;
+
+    /**
+     * Channel types the host does not want to offer. Kept across instances and applied only
+     * while loading, so register them before the store is loaded.
+     */
+    private static final Set<Integer> hiddenTypes = new HashSet<Integer>();
+
+    /**
+     * Hides a channel type from the icons built by later loads. Icons already in the store stay
+     * until a new store is created and loaded.
+     */
+    public static void hideChannelType(int type) {
+        hiddenTypes.add(type);
+    }
+
+    /**
+     * Lets a previously hidden channel type be turned into icons again on later loads.
+     */
+    public static void showChannelType(int type) {
+        hiddenTypes.remove(type);
+    }
 
     public boolean load(JSONObject paySettingsJson) {
 		/* 初始化渠道集合 */
@@ -37,6 +60,11 @@
                 // A non-numeric key throws here. The catch below returns false and skips the
                 // remaining keys, but icons added so far are kept and filtered.
                 int type = Integer.parseInt(key);
+
+                // Types hidden by the host neither create an icon nor join one of the same rank.
+                if (hiddenTypes.contains(type))
+                    continue;
+
                 JSONObject settingJson = paySettingsJson.optJSONObject(key);
                 // Icons are keyed by sdk_rank, 0 when missing. SparseArray keeps keys sorted, so
                 // icons come out in rank order. Until a config is applied primarySms is -1, so
